When a PDF document is handed to the thumbnail adapter before it has finished loading, the thumbnail list stays empty for good. The adapter records zero pages at that moment and never looks again, so telling the list that its data has changed after the load does not help; only setting the same document a second time does. Once the document has loaded and the adapter has been notified of a data change, the full list should show every page. Between notifications the reported count must stay steady, and subset lists must keep their own size.

The full list gets its length from pageCount, and pageCount is written in one place only, inside setDocument, from whatever getPageCount answers at that instant. The comment on the field already admits the consequence: a PdfDocument reports 0 until its load() succeeds, so setting the document first and loading it second freezes the count at 0. Nothing that happens later reaches the field, short of calling setDocument again.

Take a twelve-page document that is set before it is loaded. Today setDocument stores 0, load() succeeds, the owner calls notifyDataSetChanged, the attached view asks getCount and still gets 0, so no cell is ever built. With the change, setDocument stores 0 as before, but the notification reads the count again, stores 12, and only then tells the observers, so the view that reacts to it sees 12. A document that is already loaded when it is set gives 12 in setDocument both today and afterwards, and a later notification simply reads 12 again.

The obvious alternative is to have getCount ask the document directly each time. I don't want that. Android list views remember the count from the last data change and compare it with the adapter's on layout; ListView throws an IllegalStateException when the two differ without a notification. A live count would jump from 0 to 12 the moment the load finishes, probably on another thread, and if it later moved away from 12, a layout pass that lands before the owner's notification could turn a filled list into a crash. Keeping the captured field and renewing it only in notifyDataSetChanged means that, for a given document, the count moves exactly when the views are told to look. The order matters too: the count has to be renewed before the call to super, because observers may call getCount from inside it.

setDocument declares throws Exception, while notifyDataSetChanged in BaseAdapter declares nothing checked, so the override has to deal with failure itself. Letting a failure escape would make a notification throw where it does not today, and skipping the call to super would leave the views stale. I therefore keep the last captured count when the read fails and notify regardless. That also covers a source that is not a PdfDocument: setDocument assigns the field before the cast, so such an object can be left in document after the cast has failed, and a later notification must not fail over it. setDocument itself still lets the same exceptions through to its caller.

Before any document is set the field is null, and the override leaves the count alone and passes straight on to the observers. Subset mode is untouched, since getCount returns the subset's size, or 0 for a null subset, without consulting pageCount. With subset [4, 9] the count is 2 before and after. If the subset is then switched off and the adapter notified, the twelve-page document that was set too early gives 0 today and 12 with the change.

There is a visible effect in the other direction as well. If a document starts reporting a different number after it has been set, a notification now follows it, including down to 0. I think that is right, because the cells are drawn from that same document, but I still have to check whether any owner notifies the adapter after closing its document and expects the old length to remain.

One sequence still needs the owner's cooperation: set, load, then attach the adapter to a view with no notification at all. The count remains 0 there until notifyDataSetChanged is called. Renewing the count when an observer registers would not be safe, because ListView reads getCount before it registers and would then hold a different number. The field comment should therefore state the rule plainly, and the class summary must stop saying that setDocument is the only source.

Tests should pin four things. A document set before loading gives 0, still gives 0 after loading until the notification, and gives the full count after it. An observer that reads getCount inside onChanged sees the new number. A failing page count leaves the previous number in place and still reaches the observer. A subset keeps its own size across a notification.

@@ -3,7 +3,7 @@
  * pageSubset when useSubset is set, and the cell's PDFThumbnailView is given the shared
  * PdfPageCache and asked to load that page. The cell is labelled with the one-based page number
  * and highlighted when it is currentPage. The item count comes from the subset size or from the
- * page count captured in setDocument.
+ * page count, which is captured in setDocument and again on every notifyDataSetChanged.
  */
 package com.evernote.pdf.thumbnail;
 
@@ -37,8 +37,9 @@
   private List<Integer> pageSubset;
   private boolean useSubset;
   /**
-   * Copied once in setDocument. A PdfDocument reports 0 until its load() succeeds, so setting the
-   * document before loading leaves this count at 0.
+   * Captured in setDocument and again in notifyDataSetChanged. A PdfDocument reports 0 until its
+   * load() succeeds, so a document that is set before loading needs a notifyDataSetChanged
+   * afterwards for its pages to appear.
    */
   private int pageCount;
   private int currentPage;
@@ -75,8 +76,31 @@
       // A null subset counts as empty.
       return pageSubset == null ? 0 : pageSubset.size();
     } else {
+      // Not read from the document here: attached views require the count to stay the same until
+      // they are notified.
       return pageCount;
     }
+  }
+
+  /**
+   * Captures the page count again before the observers are told, so that a document which finished
+   * loading after setDocument shows its pages.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (document != null) {
+      try {
+        pageCount = readPageCount();
+      } catch (Exception e) {
+        // The observers must be told in any case, so the last captured count is kept.
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int readPageCount() throws Exception {
+    // The document must be a PdfDocument; any other PageSource fails this cast.
+    return ((PdfDocument) document).getPageCount();
   }
 
   @Override
@@ -168,8 +192,8 @@
 
   public void setDocument(PageSource document) throws Exception {
     this.document = document;
-    // The document must be a PdfDocument; any other PageSource fails this cast.
-    this.pageCount = ((PdfDocument) this.document).getPageCount();
+    // Still 0 if the document is not loaded yet; notifyDataSetChanged captures it again.
+    this.pageCount = readPageCount();
   }
 
   public void setCurrentPage(int currentPage) {
